A client cannot limit how long the QUIC handshake may take without also shortening idleTimeout, which applies to the connection as a whole. Callers should optionally be able to set a separate limit. An unreachable peer then fails promptly with a timeout error, while established connections keep a generous idle period.

The constructor accepts only one duration, idleTimeout, which goes into the quiche config when the connection is built. A caller who wants to give up quickly on a silent peer has to lower that value, and the lower value then also governs quiet periods after the connection is up. The worker's wait is capped only by the quiche timer, or by the 1,000,000,000 ns fallback when quiche reports no timer, so nothing here tracks the time spent connecting.

I add an optional handshakeTimeout as the last constructor parameter, with null as its default, so existing Kotlin calls still compile and get no new limit. The deadline is a property computed from System.nanoTime() during construction, so it also covers the time needed to build the connection and start the worker. A separate timer thread would be the alternative, but it would have to change connected from outside the worker and then wake it. The worker already wakes on a timeout, so it can enforce the limit itself.

The check sits just before the poll and applies only in ConnectingState. With 400,000,000 ns left and no quiche timer, the present lines wait up to 1,000,000,000 ns; the new lines wait at most 400,000,000 ns. If the remaining time is zero or negative, connected becomes an ErrorState holding a QuicTimeoutException and the loop ends. Because the check comes before the wait, a reply that arrives during the last wait is probably still processed in that pass, before the limit is tested again. A limit of zero fails on the first check.

Capping the wait means the poll can return before the quiche timer is due. quiche_conn_on_timeout should do nothing in that case, but this still has to be checked. A test should pin down three cases: a silent peer with a short limit ends in ErrorState, a connection established in time outlives the limit, and omitting the limit leaves the wait unchanged.

@@ -51,7 +51,8 @@
 
 /**
  * lifetime bounds the socket subscriptions, the state logging and the worker thread; idleTimeout
- * is passed to the quiche config when the connection is built.
+ * is passed to the quiche config when the connection is built. handshakeTimeout, when given, limits
+ * the time from construction until the connection is established; null sets no separate limit.
  */
 class QuicClientStreamTransport(
   private val lifetime: Lifetime,
@@ -59,7 +60,12 @@
   private val peer: InetSocketAddress,
   private val hostName: String,
   private val idleTimeout: Duration,
+  private val handshakeTimeout: Duration? = null,
 ) : QuicStreamTransport() {
+
+  // System.nanoTime() value at which a handshake that is still running is given up, or null when
+  // there is no such limit.
+  private val handshakeDeadline: Long? = handshakeTimeout?.let { System.nanoTime() + it.toNanos() }
 
   // Label put in front of most log messages of this transport, made of a decoded prefix followed
   // by the peer address.
@@ -208,8 +214,17 @@
         // Long, so a negative value falls back to 1,000,000,000 ns, that is one second.
         var timeoutNanos = Quiche.library.quiche_conn_timeout_as_nanos(connection)
         if (timeoutNanos < 0L) timeoutNanos = 1_000_000_000L
+        // While connecting, the wait must not run past the handshake deadline.
+        if (handshakeDeadline != null && connected.value == ConnectingState) {
+          val remainingNanos = handshakeDeadline - System.nanoTime()
+          if (remainingNanos <= 0L) {
+            connected.set(ErrorState(QuicTimeoutException("QUIC handshake with $peer did not finish within $handshakeTimeout")))
+            break
+          }
+          timeoutNanos = minOf(timeoutNanos, remainingNanos)
+        }
         // Returns early when a token is added; otherwise quiche_conn_on_timeout below handles the
-        // expired timer.
+        // quiche timer if that is what expired.
         wakeupQueue.poll(timeoutNanos, TimeUnit.NANOSECONDS)
 
         // Checked after the wait as well, because termination or a state change may have happened
